The free-teachers screen does not reliably show the day that is picked in the spinner. If the user changes day before the previous reply arrives, both replies are added, so teachers from two days end up mixed in one list. If today's name does not match any spinner entry, the first request asks for day 0 and then a second request follows for the first entry. Rotating the screen also jumps back to today and reloads, even if another day's list was already loaded. The list should always match the selected day, and recreation should keep both the day and its loaded list.

Today `loadFreeTeachers` clears the adapter, builds the `DbCon`/`Id` parameters and enqueues a request. It keeps no handle on that request. When a reply comes back with a `Status` of "Success", its `FreeTeachersInfo` array is parsed and passed to `freeTeacherAdapter.addAll`. Nothing checks whether that reply belongs to the day now shown in the spinner. The guard in `onItemSelected` only stops a reload when the position is unchanged. So a user who picks day 2 and then day 4 quickly starts two requests. The list is cleared twice before either reply arrives, and then each reply appends its teachers. The screen ends up showing day 2's and day 4's teachers together, in whatever order the replies land, under a spinner that says day 4.

The second flaw is in `onCreate`. The loop over `Days_array` sets `weekDay` only when an entry equals today's English day name. Otherwise `weekDay` stays 0 and the initial `loadFreeTeachers(weekDay)` sends `Id` 0. The field comment and the listener comment both say this. Then the spinner's first selection callback reports position 0, so `weekDay` becomes 1 and a second request goes out. That gives two requests, one of them for a day the spinner cannot even show. Because of the first flaw, the two replies can also pile up in the list.

The third flaw is recreation. `weekDay` lives only in a field and nothing is saved. On rotation the activity runs `onCreate` again, selects today, and loads again. A user who chose a different day loses that choice, and a list that had already arrived is fetched a second time.

All three are the same problem: the list must always reflect exactly the day the spinner shows. I want to solve them together, because each fix depends on tracking which request and which data belong to `weekDay`.

For stale replies I keep the enqueued `Call<JsonObject>` in a field. At the start of every `loadFreeTeachers`, before the network check, any request still running is cancelled and the field is cleared. The callbacks then compare the call they receive with the field. Retrofit hands the callback the same call object that was enqueued, so a reply to a replaced request fails the comparison and is dropped without touching the adapter or the dialog. In `onFailure` I also return early when `call.isCanceled()`. A cancelled request reports a failure, and without this check every quick day switch would show the "not responding" toast.

I considered only ignoring stale replies without cancelling. That would still let every superseded request run to completion for nothing. Cancelling is cheap and shows the intent. Keeping the identity check as well covers a reply that was already being delivered when the cancel happened.

The offline branch needs care. It only toasts and, by its own comment, does not clear the list. If a previous request was in flight when the user switched days while offline, that request is now cancelled and its callback will no longer dismiss the loading dialog. So the offline branch dismisses the dialog itself. `onDestroy` already calls `dismissDialog` whether or not anything is showing, so calling it on a dialog that may not be showing is something this class already does. The branch keeps its toast and still does not clear the adapter.

For the day-0 case, when the loop finds no match, I take `mSpnDays.getSelectedItemPosition() + 1`. The spinner shows its first entry by default, so that yields 1. The initial load asks for day 1, and the spinner's first callback sees a matching `weekDay` and does nothing. If the spinner had no entries at all, `getSelectedItemPosition` returns `INVALID_POSITION`, which is -1, so `weekDay` stays 0 as before. This does change what the server receives in the no-match case, from `Id` 0 followed by 1 to just 1. That matches what the user sees and is the point of the change.

For recreation I save `weekDay` in `onSaveInstanceState`. I also save the last successfully shown `FreeTeachersInfo` array as JSON text. I use text because I cannot assume `FreeTeacher` is parcelable or serializable. The array itself is plain JSON, and the same lenient Gson with `BooleanAdapter` can turn the text back into a `JsonArray` and then into the same `FreeTeacher` objects as before. To share that configuration, the Gson setup moves into a small factory method. The parsing and the visibility switching move into a method that takes the array, and `onResponse` and the restore path both call it. That method also records the JSON text. An empty or null array is recorded as "[]", so a restored empty day shows the no-record layout again instead of fetching.

The saved text must never describe a different day than `weekDay`. So it is forgotten at the top of every `loadFreeTeachers` call, including the offline path where the old list stays on screen. After a day change while offline, a rotation therefore makes a fresh request rather than presenting the previous day's teachers as the new day's. A reply whose `Status` is not "Success" still changes no views, as the existing comment says, and leaves the remembered text null, so recreation fetches again. In `onCreate` a saved day is accepted only if it is between 1 and the length of `Days_array`. Otherwise the today lookup runs as before. When restored text exists, it is shown and no request is made. When it is absent, `loadFreeTeachers(weekDay)` runs for the restored or computed day.

`onDestroy` also cancels a pending request, so a reply never lands on the views of an activity that rotation has already thrown away. That cancelled request leaves nothing saved, so the new instance simply loads again. Putting the JSON in the bundle has a size cost. A list of free teachers for one day should be small, so I accept that rather than adding a retained holder.

Two examples make the behaviour concrete. Suppose `Days_array` has no entry equal to today's name. The current lines send `Id` 0, then the first selection callback sends `Id` 1, and the two replies can be appended together. The new lines send a single request with `Id` 1. Now suppose the user is on day 3 and picks the second entry, then the fourth, before any reply. The current lines send `Id` 2 and `Id` 4 and append both results. The new lines cancel the `Id` 2 request, drop its outcome, and show only day 4's teachers. If the screen is then rotated after day 4's list arrived, the spinner comes back on the fourth entry with the same list and no request is made.

Comments have to follow. The header and the `weekDay` field comment describe the new fallback and restore behaviour. The listener comment no longer claims that a missing day causes a second load. The comment before the initial load now names the restored or selected day instead of day 0. The boolean-adapter comment moves with the Gson setup. Method signatures do not change: `loadFreeTeachers(int)` and `getCurrentDayName()` stay public and behave the same for callers, and a plain `setup()` of the activity still creates it and issues the first load.

A test should pin down several things. Recreating the activity after selecting another day must keep that spinner position. When a saved list exists, no second request may be made. When today's name does not match, only one request with `Id` 1 may be sent. And when the day changes before the first reply, a late reply to the first request must leave the adapter untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows which teachers are free on a chosen weekday, starting with today. onCreate preselects the
- * spinner entry whose name matches the current English day name, keeps its 1-based position in
- * weekDay, builds the list adapter and loads that day. Later spinner selections reload only when
- * the day actually changes. loadFreeTeachers clears the list and posts the database connection and
- * day id to the free-teachers endpoint. On success it fills the adapter or shows the no-record
- * layout, and it dismisses the loading dialog in both response callbacks.
+ * spinner entry whose name matches the current English day name (or keeps the first entry when none
+ * matches), keeps its 1-based position in weekDay, builds the list adapter and loads that day. When
+ * the activity is recreated it restores the previously chosen day and, if that day's list had
+ * already arrived, shows it again without a request. Later spinner selections reload only when the
+ * day actually changes. loadFreeTeachers cancels any request still running, clears the list and
+ * posts the database connection and day id to the free-teachers endpoint. Only the reply to the
+ * latest request is applied: on success it fills the adapter or shows the no-record layout, and it
+ * dismisses the loading dialog in both response callbacks.
  */
 package com.velnenor.ui;
 
@@ -56,11 +59,21 @@
     RecyclerView mRecyclerTeachers;
     @BindView(R.id.relative_no_record)
     RelativeLayout mLayoutNoRecord;
+    private static final String KEY_WEEK_DAY = "free_teachers_week_day";
+    private static final String KEY_FREE_TEACHERS = "free_teachers_info";
     /**
-     * 1-based index into Days_array of the day shown. It is 0 until onCreate finds today's name,
-     * and stays 0 if no entry matches.
+     * 1-based index into Days_array of the day shown. It is 0 until onCreate restores a saved day
+     * or finds today's name; when no entry matches it follows the spinner's current selection, and
+     * stays 0 only if the spinner has no entries.
      */
     private int weekDay = 0;
+    /** The request for weekDay still waiting for a reply, or null. */
+    private Call<JsonObject> freeTeachersCall;
+    /**
+     * FreeTeachersInfo array last shown for weekDay, as JSON text, or null while it is being loaded
+     * or if the last reply was not a success. It is saved so recreation can skip a request.
+     */
+    private String loadedTeachersJson;
     private LoadingDialog loadingDialog;
     private FreeTeacherAdapter freeTeacherAdapter;
 
@@ -78,10 +91,21 @@
     }
 
     public void loadFreeTeachers(int day_id){
+        // Whatever was loaded or is still loading belongs to the previous day, so it is dropped
+        // first: a running request is cancelled and the remembered list is forgotten.
+        loadedTeachersJson = null;
+        if (freeTeachersCall != null) {
+            freeTeachersCall.cancel();
+            freeTeachersCall = null;
+        }
         // Offline, only a toast is shown: no request is made and the current list is not cleared.
-        if (!NetworkUtils.isNetworkAvailable(this))
+        if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        else {
+            // A dialog left by a cancelled request is closed here, since its callback no longer
+            // does it.
+            if (loadingDialog != null)
+                loadingDialog.dismissDialog(this);
+        } else {
             loadingDialog.show();
             // The list is cleared before the request, so on a failed or non-success reply it stays
             // empty rather than showing the previous day's teachers.
@@ -92,35 +116,21 @@
             // Id is the 1-based weekday; for example, the third spinner entry sends 3.
             params.addProperty("Id", day_id);
 
-            ApiClient.getInstance(this).getApiService().getFreeTeachers(AppUtils.getAuthToken(this), params).enqueue(new Callback<JsonObject>() {
+            freeTeachersCall = ApiClient.getInstance(this).getApiService().getFreeTeachers(AppUtils.getAuthToken(this), params);
+            freeTeachersCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A reply to a request that has since been replaced is dropped; the newer
+                    // request owns the list and the loading dialog.
+                    if (call != freeTeachersCall)
+                        return;
+                    freeTeachersCall = null;
                     if (response.isSuccessful() && response.body() != null) {
                         JsonObject res = response.body();
                         // A reply whose Status is anything but "Success" (ignoring case) changes
                         // no views; the list was already cleared above.
                         if (res.get("Status").getAsString().equalsIgnoreCase("Success")) {
-                            JsonArray jArrayFreeTeachers = res.get("FreeTeachersInfo").getAsJsonArray();
-                            if (jArrayFreeTeachers != null && jArrayFreeTeachers.size() > 0) {
-                                ArrayList<FreeTeacher> freeteacherList = new ArrayList<>();
-                                // Lenient parsing, with BooleanAdapter registered for primitive
-                                // boolean, means FreeTeacher's boolean fields are converted by
-                                // that adapter rather than by Gson's default handling.
-                                GsonBuilder gsonBuilder = new GsonBuilder();
-                                gsonBuilder.setLenient();
-                                gsonBuilder.registerTypeAdapter(boolean.class, new BooleanAdapter());
-                                Gson gson = gsonBuilder.create();
-                                for (int i = 0; i < jArrayFreeTeachers.size(); i++) {
-                                    freeteacherList.add(gson.fromJson(response.body().get("FreeTeachersInfo").getAsJsonArray().get(i).getAsJsonObject(), FreeTeacher.class));
-                                }
-                                freeTeacherAdapter.addAll(freeteacherList);
-                                mLayoutNoRecord.setVisibility(View.GONE);
-                                mRecyclerTeachers.setVisibility(View.VISIBLE);
-                            } else {
-                                // An empty array shows the no-record layout in place of the list.
-                                mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                mRecyclerTeachers.setVisibility(View.GONE);
-                            }
+                            showFreeTeachers(res.get("FreeTeachersInfo").getAsJsonArray());
                         }
 
                     } else
@@ -134,6 +144,11 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A cancelled or replaced request reports here too; it is not an error to
+                    // show, and whoever replaced it takes care of the dialog.
+                    if (call.isCanceled() || call != freeTeachersCall)
+                        return;
+                    freeTeachersCall = null;
                     Activity activity = FreeTeachersActivity.this;
                     Toast.makeText(activity, activity.getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                     if (loadingDialog != null)
@@ -141,6 +156,38 @@
                 }
             });
         }
+    }
+
+    private Gson createFreeTeacherGson() {
+        // Lenient parsing, with BooleanAdapter registered for primitive boolean, means
+        // FreeTeacher's boolean fields are converted by that adapter rather than by Gson's default
+        // handling.
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setLenient();
+        gsonBuilder.registerTypeAdapter(boolean.class, new BooleanAdapter());
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Fills the list from a FreeTeachersInfo array for weekDay, or shows the no-record layout when
+     * the array is null or empty, and remembers the array so it can be restored with the day.
+     */
+    private void showFreeTeachers(JsonArray jArrayFreeTeachers) {
+        if (jArrayFreeTeachers != null && jArrayFreeTeachers.size() > 0) {
+            ArrayList<FreeTeacher> freeteacherList = new ArrayList<>();
+            Gson gson = createFreeTeacherGson();
+            for (int i = 0; i < jArrayFreeTeachers.size(); i++) {
+                freeteacherList.add(gson.fromJson(jArrayFreeTeachers.get(i).getAsJsonObject(), FreeTeacher.class));
+            }
+            freeTeacherAdapter.addAll(freeteacherList);
+            mLayoutNoRecord.setVisibility(View.GONE);
+            mRecyclerTeachers.setVisibility(View.VISIBLE);
+        } else {
+            // An empty array shows the no-record layout in place of the list.
+            mLayoutNoRecord.setVisibility(View.VISIBLE);
+            mRecyclerTeachers.setVisibility(View.GONE);
+        }
+        loadedTeachersJson = jArrayFreeTeachers != null ? jArrayFreeTeachers.toString() : "[]";
     }
 
     @Override
@@ -156,22 +203,36 @@
         }
         mRecyclerTeachers.setHasFixedSize(true);
         String[] daysArray = getResources().getStringArray(R.array.Days_array);
-        // Example: if today's name equals entry 2 of Days_array, the spinner is set to index 2 and
-        // weekDay becomes 3. The selection is made before the listener is attached.
-        for (int i = 0; i < daysArray.length; i++) {
-            if(daysArray[i].equalsIgnoreCase(getCurrentDayName())){
-                mSpnDays.setSelection(i);
-                weekDay = i+1;
-                break;
-            }
+        String restoredTeachersJson = null;
+        int savedWeekDay = savedInstanceState != null ? savedInstanceState.getInt(KEY_WEEK_DAY, 0) : 0;
+        if (savedWeekDay > 0 && savedWeekDay <= daysArray.length) {
+            // Recreated: go back to the day chosen before, and to its list if it had arrived. The
+            // selection is made before the listener is attached.
+            mSpnDays.setSelection(savedWeekDay - 1);
+            weekDay = savedWeekDay;
+            restoredTeachersJson = savedInstanceState.getString(KEY_FREE_TEACHERS);
+        } else {
+            // Example: if today's name equals entry 2 of Days_array, the spinner is set to index 2
+            // and weekDay becomes 3. The selection is made before the listener is attached.
+            for (int i = 0; i < daysArray.length; i++) {
+                if(daysArray[i].equalsIgnoreCase(getCurrentDayName())){
+                    mSpnDays.setSelection(i);
+                    weekDay = i+1;
+                    break;
+                }
+            }
+            // When no entry matches today's name, the day loaded is the one the spinner shows (its
+            // first entry by default) instead of day 0.
+            if (weekDay == 0)
+                weekDay = mSpnDays.getSelectedItemPosition() + 1;
         }
         mSpnDays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A Spinner reports its current selection once after layout; because weekDay
-                // already matches that position, the guard skips a second load of the same day. If
-                // today was not found, weekDay is 0, so that first callback sets it to 1 and loads
-                // again.
+                // already matches that position, whether it was restored, found from today's name
+                // or taken from the default selection, the guard skips a second load of the same
+                // day.
                 if (weekDay != position+1) {
                     weekDay = position+1;
                     loadFreeTeachers(weekDay);
@@ -196,14 +257,35 @@
         mRecyclerTeachers.setLayoutManager(mLayoutManager);
         mRecyclerTeachers.setAdapter(freeTeacherAdapter);
 
-        // Initial load for today, or for day 0 when today's name was not in Days_array.
-        loadFreeTeachers(weekDay);
+        if (restoredTeachersJson != null) {
+            // The saved list belongs to the restored day, so it is shown again without a request.
+            showFreeTeachers(createFreeTeacherGson().fromJson(restoredTeachersJson, JsonArray.class));
+        } else {
+            // Initial load for the restored day or today, or for the spinner's selected day when
+            // today's name was not in Days_array.
+            loadFreeTeachers(weekDay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEEK_DAY, weekDay);
+        // Only a list that finished loading for weekDay is kept; otherwise the recreated activity
+        // asks the server again.
+        if (loadedTeachersJson != null)
+            outState.putString(KEY_FREE_TEACHERS, loadedTeachersJson);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog in case a request is still pending when the activity is destroyed.
+        // A pending request is cancelled so its reply never reaches this activity's views, and the
+        // dialog is dismissed in case it is still showing.
+        if (freeTeachersCall != null) {
+            freeTeachersCall.cancel();
+            freeTeachersCall = null;
+        }
         if (loadingDialog != null)
             loadingDialog.dismissDialog(this);
     }
